Moving the selection in the search results list is more expensive than it should be. updateSelectedPosition redraws every row, so a single tap runs the text highlighting again for everything on screen, although only the grey marker has moved. Choosing a result should cost no more than repainting the row that loses the marker and the row that gains it, and choosing the already selected row should cost nothing. Row text is then no longer refreshed as a side effect of selecting; updateResults remains the call for that. Which row appears grey must not change.

updateSelectedPosition stores the new index and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so each row on screen goes through convert again. Convert does far more than paint a background: just before it picks the drawable it calls highlighter.highlight on the sentence and sets the result on tvMetin. All row content comes from the SearchHelper, as the header comment says, and none of it depends on selectedPosition. The only thing that does is the choice between dr_fon_normal_ripple and dr_fon_item_select_gri_ripple.

This matters because selection is an interactive path. Both search screens call updateSelectedPosition(position) on their adapter, probably from a row tap, so the highlighting of a screenful of sentences lands on the main thread just when the user expects an immediate response. The cost grows with the number of visible rows and the length of their text, while the visible result is at most two backgrounds changing.

Narrowing the notification to two plain notifyItemChanged calls would be the smallest step, but those two rows would still be highlighted again, and the default item animator would usually cross-fade them as changed items. I prefer to send a payload with the notification. With a payload the row normally keeps its existing holder, and the adapter can recognise that only the marker is in question. Caching the highlighted text is the other obvious route, but then I would have to decide when that cache goes stale, and every row would still be rebound for nothing.

So the background decision moves out of convert into a small method of its own, with the condition unchanged, and convert calls it at the same point as before. The three-argument onBindViewHolder calls that same method when every payload is the selection marker, and otherwise hands over to the superclass. One shared method keeps a full bind and a marker-only bind from ever disagreeing about which row is grey. I check that all payloads are the marker, not just that one of them is, so that a row with some other pending partial change is not cut short.

Take row 3 selected and a call with 7. Today every visible row is bound and highlighted again, and among them row 3 turns normal and row 7 grey. With the new behaviour selectedPosition becomes 7 and only positions 3 and 7 are notified. Row 3 compares 3 with 7 and gets the normal drawable, row 7 compares equal and gets the grey one, and highlight is not called for either. From the initial -1 to 0, the old position is negative and is skipped, so only row 0 is repainted.

The position needs some care at its limits. A negative value means no selection and must never reach notifyItemChanged, and an index past the end, which an old selection could be after a shorter list arrives, has no row to repaint. Both are filtered before notifying. If the new index equals the stored one the method returns at once, because the marker is already where it belongs. Going from -1 to another negative value stores the value and notifies nothing, which matches the rule that all negatives behave alike. The comparison in convert uses the adapter position directly, and notifyItemChanged takes that same kind of position, so no offset is needed.

A few binding situations deserve thought as well. A row that is off screen and later gets bound afresh arrives with no payloads, so it takes the full path and reads the current selectedPosition there. If two selections happen before the next layout, a row may carry the marker twice, but the method reads the field at bind time and ends up with the latest answer. Should the notified position belong to a view that has no llitem, such as a header or footer, the marker-only path steps aside and the superclass binds it normally.

One difference is observable to callers: selecting a row no longer rebuilds text as a by-product. If a screen were relying on that to pick up a changed search, it would have to call updateResults, which already fetches the SearchHelper and takes the row to highlight. I think nobody depends on it, but it is worth checking in both fragments. The header comment promises that every row is redrawn, so it has to change too, and the remark on negative values should stop pointing at convert.

A test should pin down the notifications with an adapter data observer: 3 to 7 reports exactly those two positions with a payload, 7 to 7 reports nothing, -1 to 0 reports only 0, and 3 to -1 reports only 3. A second check should bind an existing row with the selection payload and confirm that its background changes while tvMetin keeps the text it had. A bind with an empty payload list should still fill the whole row.

@@ -2,8 +2,9 @@
  * Shows one row per search request: a numbered title with start index, highlighted text, and a
  * "more" icon. All row content comes from the SearchHelper that updateResults fetches from the
  * singleton, so updateResults must run before any row is bound; until then searchEngine is null.
- * selectedPosition marks one row with the grey background, and updateSelectedPosition moves it and
- * redraws every row.
+ * selectedPosition marks one row with the grey background. updateSelectedPosition moves it and
+ * repaints only the background of the row that loses it and of the row that gains it; it does not
+ * rebuild any row content.
  */
 package org.galmera.risale_inur.extension.ara;
 
@@ -26,7 +27,12 @@
 public final class SearchFoundAdapter extends BaseQuickAdapter<SearchRequest, BaseViewHolder> {
 
     /**
-     * -1 means no row is selected; any negative value behaves the same in convert.
+     * Payload for a row whose selection background is the only thing to repaint.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * -1 means no row is selected; any negative value behaves the same.
      */
     private int selectedPosition = -1;
     private SearchHelper searchEngine;
@@ -51,12 +57,7 @@
         helper.setText(R.id.tvMetin, highlighter.highlight(mContext, sentenceString));
 
 
-        int i = selectedPosition;
-        if (i < 0 || adapterPosition != i) {
-            helper.setBackgroundRes(R.id.llitem, R.drawable.dr_fon_normal_ripple);
-        } else {
-            helper.setBackgroundRes(R.id.llitem, R.drawable.dr_fon_item_select_gri_ripple);
-        }
+        bindSelection(helper, adapterPosition);
 
         SearchHelper modeHelper = searchEngine;
         // With paragraph scope and a pattern of more than one word, the icon is hidden and gets no
@@ -72,6 +73,35 @@
         helper.addOnClickListener(R.id.ivdahafazla);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A header or footer has no llitem and is left to the normal bind.
+        if (isSelectionChangeOnly(payloads) && holder.getView(R.id.llitem) != null) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(BaseViewHolder helper, int adapterPosition) {
+        int i = selectedPosition;
+        if (i < 0 || adapterPosition != i) {
+            helper.setBackgroundRes(R.id.llitem, R.drawable.dr_fon_normal_ripple);
+        } else {
+            helper.setBackgroundRes(R.id.llitem, R.drawable.dr_fon_item_select_gri_ripple);
+        }
+    }
+
     public final void updateResults(List<? extends SearchRequest> list, int i) {
         selectedPosition = i;
         searchEngine = SearchHelper.Companion.getInstance();
@@ -81,7 +111,18 @@
     }
 
     public final void updateSelectedPosition(int i) {
+        int previous = selectedPosition;
+        if (previous == i) {
+            return;
+        }
         selectedPosition = i;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(i);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 }
